The view-model factory this provider builds takes its default arguments only from the activity's intent extras. A caller cannot supply fallback defaults, so view models get nothing for keys the intent does not carry. Callers should be able to pass defaults that intent extras override.

For case 9 the provider reads the owner's intent and passes its extras, or null when there is no intent, as the default-arguments bundle of a new SavedStateViewModelFactory. That bundle is the only source of defaults. An activity started without extras, or without some expected key, hands its view models an empty or null set of defaults. The provider has no way to be told what those defaults should be, because the constructor takes only the activity and the index.

I want an optional Bundle of defaults held on the provider, and a three-argument constructor to supply it. The existing two-argument constructor delegates with null. That keeps the lazy in the other class, which builds a case-9 provider with two arguments, working exactly as it does now. It also keeps the case-11 path working, since it creates its case-10 provider the same way. I considered replacing the intent extras outright when defaults are given, but the intent is the more specific source. So the defaults are copied into a new Bundle and the extras are laid over them with putAll, and a key present in both keeps the intent's value. Copying also means the caller's bundle is never changed by the merge.

Edge cases follow from the null checks. With no defaults the bundle is the extras exactly as today, including null when there is no intent or no extras. With defaults and no extras the factory gets a copy of the defaults alone. Only case 9 reads the new field. The other cases ignore it. The comment about a null bundle needs rewording, since a null intent no longer forces a null bundle once defaults exist. A test should pin down three things: the override order, that the caller's bundle is left unchanged, and the unchanged null result when neither source is present.

Take defaults of mode "a". If the intent carries mode "b" and id 5, today's bundle is mode "b" and id 5, and the new bundle is the same. If the intent carries no extras, today the factory gets null, while with the new lines it gets a bundle holding mode "a".

@@ -26,11 +26,18 @@
 public final class MainActivityProvider extends Lambda implements Function0 {
     public final MainActivity activity;
     public final int caseIndex;
+    // Extra default arguments for the case-9 factory; intent extras take precedence over them.
+    public final Bundle defaultArgs;
 
     public MainActivityProvider(MainActivity activity,int i){
+        this(activity, i, null);
+    }
+
+    public MainActivityProvider(MainActivity activity,int i,Bundle defaultArgs){
         super(0);
         this.caseIndex = i;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -59,9 +66,18 @@
             case 9:
                 MainActivity owner = this.activity;
                 Application application = owner.getApplication();
-                // An activity without an intent yields a null bundle, so the factory is built with
-                // no default arguments.
-                Bundle bundle = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+                // An activity without an intent yields null extras. With no defaultArgs either, the
+                // factory is built with no default arguments.
+                Bundle extras = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+                Bundle bundle = extras;
+                if (this.defaultArgs != null) {
+                    // Intent extras are copied over the given defaults, so a key in both keeps the
+                    // intent's value.
+                    bundle = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        bundle.putAll(extras);
+                    }
+                }
                 return new SavedStateViewModelFactory(application, owner, bundle);
             case 10:
                 this.activity.reportFullyDrawn();
